The wallet header can step backwards. Every return to the home screen starts a new home call, and nothing ties an answer to the call that asked for it. If an older call answers after a newer one, its wallet overwrites the newer figure in the stored config and in the header. This happens, for example, when a user comes back from the funds screen right after a deposit.

Answers that arrive late should no longer undo a fresher balance, or toast about a refresh that has since been superseded. Existing ways of building and driving the wallet callback must keep working as they do today.

Today onResume fires apiService.getHome with a fresh TextUpdateCallback every time the screen comes forward. The comment says this is on purpose: it is how the balance refreshes after the funds or bid screens. When the answer arrives, handleResponse stores response.optDouble("wallet", 0) in AppConfig whenever the key is present, then redraws the header. Neither the callback nor the activity records which resume a callback belongs to. Whichever answer is delivered last wins.

That is the bug. Suppose the user opens the home screen and call 1 goes out. They jump to the funds screen, deposit, and come back, so call 2 goes out. If call 2 answers first with {"wallet":650}, the header shows 650. If call 1 then answers with {"wallet":500}, it stores 500 and redraws. The header now shows a balance older than one already displayed. Every other screen that reads the wallet from AppConfig inherits the stale figure too. Network answers carry no ordering guarantee, so this is a real race and not a hypothetical.

I want to order the answers by the request that produced them. The activity gets a counter, walletRequestSeq, which onResume increments before each home call and hands to the callback. It also gets walletAppliedSeq, the number of the newest call whose wallet has actually been stored. A callback is stale when its number is below walletAppliedSeq. With the new lines, call 2 stores 650 and moves walletAppliedSeq to 2. Call 1 then arrives with number 1, which is below 2, so it is dropped with a debug log and the header stays at 650. In the normal order, call 1 stores 500 and marks 1, then call 2 stores 650 and marks 2, exactly as before.

I considered a simpler rule: accept only the answer to the latest request issued. I rejected it because it throws away useful data. If call 1 answers while call 2 is still in flight, its balance is still newer than what is stored. Under a latest-only rule, a failure of call 2 would then leave the header on an even older value. Comparing against the newest applied answer keeps every answer that moves the state forward and drops only those that would move it back. For the same reason I advance walletAppliedSeq only inside the branch that stores a wallet. A newer answer carrying only a message stores nothing, so it should not block an older answer that does carry a balance.

Stale answers are ignored entirely. That means no stored wallet, no message toast and no redraw, since the header already reflects something newer. handleError gets the same treatment after its warning log. An error from a superseded call does not touch the wallet, and toasting it would report a refresh the user no longer waits for. The doc comments on both methods currently promise that the header is always redrawn, so I rewrite them to state the stale case.

Compatibility constrains the shape. CallbackRunnable2 calls the static TextUpdateCallback.handleError directly, and a test builds a callback with the two-argument constructor. Both must behave as they do today. So the two-argument constructor stays and delegates with UNSEQUENCED, which is 0. isStale treats that value as never stale. Such a callback also never advances walletAppliedSeq, because 0 is never greater than the applied number. walletRequestSeq is pre-incremented, so real requests start at 1 and can never collide with 0.

Threading looks safe without volatile. onResume runs on the main thread, and both onSuccess and onError hop to it through runOnUiThread before reaching handleResponse or handleError. The direct handleError call from CallbackRunnable2 is probably also made on the UI thread, but that still has to be checked. The static nested class can read and write the outer class's private fields through callback.activity, so no accessor is needed.

A test should pin down the ordering. It should build two sequenced callbacks on one activity and deliver the second answer before the first. The stored wallet must be the second answer's value, and the first must cause no toast. The in-order case should still leave the later value stored. A message-only newer answer should not block an older wallet answer. A callback from the two-argument constructor should still store, toast and redraw on every call, which keeps the existing CallbackRunnable2 behaviour intact.

@@ -27,6 +27,10 @@
     private LinearLayout marketListContainer;
     private ApiService apiService;
     private AuthManager authManager;
+    // Number of the latest home call started by onResume, and of the newest one whose wallet has
+    // been stored; an answer older than the stored one must not overwrite it.
+    private int walletRequestSeq;
+    private int walletAppliedSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,10 @@
         String sessionToken = authManager.getSessionToken();
         if (sessionToken != null && !sessionToken.isEmpty()) {
             // Runs on every resume, so coming back from the funds or bid screens refreshes the
-            // wallet.
-            apiService.getHome(sessionToken, authManager.getMpin(), 0, 0.0, new TextUpdateCallback(this, walletText));
+            // wallet. Each call is numbered so that a late answer to an earlier call cannot undo
+            // the balance from a later one.
+            int requestSeq = ++walletRequestSeq;
+            apiService.getHome(sessionToken, authManager.getMpin(), 0, 0.0, new TextUpdateCallback(this, walletText, requestSeq));
         }
     }
 
@@ -113,11 +119,29 @@
      */
     static class TextUpdateCallback implements ApiService.ApiCallback {
         private final HomeActivity activity;
+        /** Marks a callback whose answer is always applied, whatever else has arrived. */
+        static final int UNSEQUENCED = 0;
+
         private final TextView target;
+        private final int requestSeq;
 
         TextUpdateCallback(HomeActivity activity, TextView target) {
+            this(activity, target, UNSEQUENCED);
+        }
+
+        /**
+         * requestSeq is the number onResume gave the home call; the answer is dropped once the
+         * wallet from a later call has been stored.
+         */
+        TextUpdateCallback(HomeActivity activity, TextView target, int requestSeq) {
             this.activity = activity;
             this.target = target;
+            this.requestSeq = requestSeq;
+        }
+
+        /** True when the wallet from a later home call has already been stored. */
+        boolean isStale() {
+            return requestSeq != UNSEQUENCED && requestSeq < activity.walletAppliedSeq;
         }
 
         @Override
@@ -134,11 +158,19 @@
         /**
          * A wallet key is stored, falling back to 0 if it is not numeric, e.g. {"wallet":"150.5"}
          * stores 150.5. Without it, a non-empty message is toasted. Either way the header is
-         * redrawn.
+         * redrawn. An answer to a home call older than the one whose wallet is already stored is
+         * ignored entirely.
          */
         static void handleResponse(TextUpdateCallback callback, JSONObject response, TextView target) {
+            if (callback.isStale()) {
+                Log.d(TAG, "Ignoring stale wallet answer for request " + callback.requestSeq);
+                return;
+            }
             if (response.has("wallet")) {
                 AppConfig.getInstance(callback.activity).setWalletAmount(response.optDouble("wallet", 0));
+                if (callback.requestSeq > callback.activity.walletAppliedSeq) {
+                    callback.activity.walletAppliedSeq = callback.requestSeq;
+                }
             } else if (!response.optString("message").isEmpty()) {
                 Toast.makeText(callback.activity, response.optString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -146,10 +178,14 @@
         }
 
         /**
-         * The stored wallet is left unchanged; the header is still redrawn.
+         * The stored wallet is left unchanged; the header is still redrawn, unless a later home
+         * call has already stored its wallet, in which case the error is only logged.
          */
         static void handleError(TextUpdateCallback callback, String error, TextView target) {
             Log.w(TAG, "Wallet update failed: " + error);
+            if (callback.isStale()) {
+                return;
+            }
             Toast.makeText(callback.activity, error, Toast.LENGTH_SHORT).show();
             UiHelper.showWalletBalance(target, callback.activity);
         }
